The health screen handles its two pages, alarms and notifications, by spelling out the same choice again and again. Each toggle is wired separately, and each unread dot and each selection marker is set in its own statement. The row adapter picks the alarm or notification list with the same condition in two places, once for rows and once for the count. Keeping these pairs in step is fragile. A mismatch between the count and the rows, or a page missed in one spot, would only show up at runtime. I want each page's data and views defined in one place. Everything the screen shows and does must stay exactly the same.

The fragment shows two pages in a ViewPager2: alarms at position 0 and notifications at position 1. Today those positions are two int constants, PAGE_ALARMS and PAGE_NOTIFICATIONS. Everything that differs between the pages is then chosen separately wherever it is needed.

The toggles are wired with two near-identical setOnClickListener calls. showUnread sets two indicators from two different count getters. showSelectedPage compares the position against each constant in turn. PageAdapter.getItemCount returns a bare 2, and its comment names the constants. AlarmAdapter keeps an int page and chooses with the same ternary in two methods: getItem picks getAlarm or getNotification, and getItemCount picks getAlarmCount or getNotificationCount.

That last pair is the real weakness. Its own comment admits that the count must agree with the list getItem reads from. That agreement rests on two ternaries written separately. If one of them ever compared against the wrong constant, or a third page were added to one branch and not the other, RecyclerView would ask getItem for a position the count had promised. The same spread shows in the toggle, indicator and marker code. Each page's knowledge is split across five places in the fragment, and the PageAdapter's count of 2 only matches the constants because a comment says so.

I want each page to describe itself once. A private nested enum, Page, with the constants ALARMS and NOTIFICATIONS in pager order, can carry per-constant bodies for the six things that differ. count and item read from a MachineInfoHealthModel. unreadCount reads the unread total. toggle, indicator and marker return the views on a FragmentMachineHealthBinding. Each place that handles both pages then loops over Page.values(), and the pager position is the constant's ordinal.

The enum methods take the health model or the binding as a parameter. They do not reach the fragment's fields because a nested enum is implicitly static and cannot see the outer instance. Passing them in also keeps the enum free of fragment state: it only maps a page to its accessors.

I considered keeping the int page and adding small helper methods on the fragment, such as one that returns the count for an int. That would still leave each helper with its own if or ternary, and nothing ties the count helper to the item helper. With the enum, the ALARMS constant defines getAlarmCount and getAlarm side by side, so agreement is visible in one block. I also considered an array of page descriptors built in onActivityCreated. The views would have to be captured per binding, and the binding changes on every view recreation. The enum takes the binding per call, so a recreated view simply passes its new binding.

The pager positions must not change, because the toggles call setCurrentItem with them and onPageSelected hands them back. Declaring ALARMS first and NOTIFICATIONS second gives ordinals 0 and 1, the same as the old constants. The toggle loop passes page.ordinal() to setCurrentItem. PageAdapter.onBindViewHolder turns its position into a Page with Page.values()[position] before calling setPage. PageAdapter.getItemCount returns Page.values().length, which is 2 as before and now cannot drift from the enum.

The loop variable captured by the toggle lambda is effectively final in an enhanced for, so each listener sees its own page. The lambda still reads the binding field when clicked, exactly as before, so the click behaviour is unchanged.

AlarmAdapter's page field becomes a Page, defaulting to Page.ALARMS, so a row adapter still shows alarms until setPage is called. setPage now takes a Page. getItem becomes page.item(healthModel, position) and getItemCount becomes page.count(healthModel). The null check on healthModel in getItemCount stays ahead of that call. With no machine selected there are still zero rows, and getItem is never reached.

In the PageAdapter, setPage still runs before the empty-state check that calls holder.adapter.getItemCount(), so that ordering comment stays true. I also rewrite the comments that named the old constants or described the pair of ternaries, so none of them refers to something that no longer exists.

Take 3 unread alarms and 0 unread notifications. Today showUnread sets fragmentDeviceAlarmAlarmsIndicator to VISIBLE because getUnreadAlarmsCount() is 3. It sets fragmentDeviceAlarmNotificationsIndicator to GONE because getUnreadNotificationsCount() is 0. In the new loop, ALARMS returns the alarms indicator and count 3, giving VISIBLE. NOTIFICATIONS returns the notifications indicator and count 0, giving GONE. The result is the same.

For showSelectedPage(1), the old code sets alarmsSelected to INVISIBLE, since 1 is not PAGE_ALARMS, and notificationsSelected to VISIBLE. The loop compares each ordinal with 1: ALARMS has 0 and gets INVISIBLE, NOTIFICATIONS has 1 and gets VISIBLE. The INVISIBLE-versus-GONE choice for the markers and the GONE choice for the dots both stay as they are.

For a notifications page with 4 rows, the old getItemCount returns getNotificationCount(), which is 4, and getItem(2) returns getNotification(2). The new NOTIFICATIONS constant returns the same 4 and the same getNotification(2).

The views returned by toggle, indicator and marker are typed as View. The existing code only calls setOnClickListener and setVisibility on them, and both are View methods, so nothing about the binding's generated field types has to be assumed. The only imports needed, View, PreparedAlarm, FragmentMachineHealthBinding and MachineInfoHealthModel, are already present. newInstance is untouched, so the machine screen still creates the fragment as it does now.

A test should pin down a few things. Tapping each toggle selects pager positions 0 and 1. The unread dots follow the two unread counts independently. Each page's row count and rows come from the matching list. A page with zero rows after loading shows its empty state. A Robolectric-style fragment test with a fake health model returning, say, 3 alarms and 0 notifications would cover all of these.

@@ -50,10 +50,101 @@
 public class HealthFragment extends Fragment implements MachineInfoModel.MachineInfoModelNotifier {
 
     /**
-     * These are pager positions, matching PageAdapter's fixed count of two.
-     */
-    private static final int PAGE_ALARMS = 0;
-    private static final int PAGE_NOTIFICATIONS = 1;
+     * The two pages in pager order, so a page's ordinal is its pager position. Each constant
+     * supplies its own rows, unread count and views, so code that handles both pages loops over
+     * the values instead of choosing between them with a condition.
+     */
+    private enum Page {
+        ALARMS {
+            @Override
+            int count(MachineInfoHealthModel healthModel) {
+                return healthModel.getAlarmCount();
+            }
+
+            @Override
+            PreparedAlarm item(MachineInfoHealthModel healthModel, int position) {
+                return healthModel.getAlarm(position);
+            }
+
+            @Override
+            int unreadCount(MachineInfoHealthModel healthModel) {
+                return healthModel.getUnreadAlarmsCount();
+            }
+
+            @Override
+            View toggle(FragmentMachineHealthBinding binding) {
+                return binding.fragmentDeviceAlarmAlarmsButton;
+            }
+
+            @Override
+            View indicator(FragmentMachineHealthBinding binding) {
+                return binding.fragmentDeviceAlarmAlarmsIndicator;
+            }
+
+            @Override
+            View marker(FragmentMachineHealthBinding binding) {
+                return binding.alarmsSelected;
+            }
+        },
+        NOTIFICATIONS {
+            @Override
+            int count(MachineInfoHealthModel healthModel) {
+                return healthModel.getNotificationCount();
+            }
+
+            @Override
+            PreparedAlarm item(MachineInfoHealthModel healthModel, int position) {
+                return healthModel.getNotification(position);
+            }
+
+            @Override
+            int unreadCount(MachineInfoHealthModel healthModel) {
+                return healthModel.getUnreadNotificationsCount();
+            }
+
+            @Override
+            View toggle(FragmentMachineHealthBinding binding) {
+                return binding.fragmentDeviceAlarmNotificationsButton;
+            }
+
+            @Override
+            View indicator(FragmentMachineHealthBinding binding) {
+                return binding.fragmentDeviceAlarmNotificationsIndicator;
+            }
+
+            @Override
+            View marker(FragmentMachineHealthBinding binding) {
+                return binding.notificationsSelected;
+            }
+        };
+
+        /**
+         * Number of rows on this page; item reads from the same list, so the two always agree.
+         */
+        abstract int count(MachineInfoHealthModel healthModel);
+
+        /**
+         * The row at position in this page's own list, counted from 0.
+         */
+        abstract PreparedAlarm item(MachineInfoHealthModel healthModel, int position);
+
+        abstract int unreadCount(MachineInfoHealthModel healthModel);
+
+        /**
+         * The toggle that moves the pager to this page.
+         */
+        abstract View toggle(FragmentMachineHealthBinding binding);
+
+        /**
+         * The unread dot on this page's toggle.
+         */
+        abstract View indicator(FragmentMachineHealthBinding binding);
+
+        /**
+         * The marker shown under this page's toggle while the page is selected.
+         */
+        abstract View marker(FragmentMachineHealthBinding binding);
+    }
 
     /**
      * Null from onDestroyView until the next onCreateView; the load callbacks test it before
@@ -133,10 +224,10 @@
             }
         });
         // The toggles only move the pager; the page callback then moves the markers.
-        binding.fragmentDeviceAlarmAlarmsButton.setOnClickListener((v) ->
-                binding.fragmentDeviceAlarmListViewPager.setCurrentItem(PAGE_ALARMS));
-        binding.fragmentDeviceAlarmNotificationsButton.setOnClickListener((v) ->
-                binding.fragmentDeviceAlarmListViewPager.setCurrentItem(PAGE_NOTIFICATIONS));
+        for (Page page : Page.values()) {
+            page.toggle(binding).setOnClickListener((v) ->
+                    binding.fragmentDeviceAlarmListViewPager.setCurrentItem(page.ordinal()));
+        }
 
         // Reset before each load so a recreated view hides empty states until this load finishes.
         loaded = false;
@@ -199,17 +290,18 @@
         }
         // For example 3 unread alarms and 0 unread notifications show the alarms dot and hide the
         // notifications dot.
-        binding.fragmentDeviceAlarmAlarmsIndicator.setVisibility(
-                healthModel.getUnreadAlarmsCount() > 0 ? View.VISIBLE : View.GONE);
-        binding.fragmentDeviceAlarmNotificationsIndicator.setVisibility(
-                healthModel.getUnreadNotificationsCount() > 0 ? View.VISIBLE : View.GONE);
+        for (Page page : Page.values()) {
+            page.indicator(binding).setVisibility(
+                    page.unreadCount(healthModel) > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showSelectedPage(int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so the toggles do not shift when
         // the page changes.
-        binding.alarmsSelected.setVisibility(position == PAGE_ALARMS ? View.VISIBLE : View.INVISIBLE);
-        binding.notificationsSelected.setVisibility(position == PAGE_NOTIFICATIONS ? View.VISIBLE : View.INVISIBLE);
+        for (Page page : Page.values()) {
+            page.marker(binding).setVisibility(page.ordinal() == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -257,7 +349,7 @@
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             // setPage runs first because getItemCount below depends on the page.
-            holder.adapter.setPage(position);
+            holder.adapter.setPage(Page.values()[position]);
             // For example, after loading with 0 notifications page 1 shows the empty state and
             // hides the list; before loading, loaded is false and the list layout stays visible
             // even with 0 rows.
@@ -268,8 +360,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at two: PAGE_ALARMS and PAGE_NOTIFICATIONS.
-            return 2;
+            // One pager position per Page constant: alarms and notifications.
+            return Page.values().length;
         }
     }
 
@@ -281,7 +373,7 @@
         /**
          * Shows alarms until PageAdapter calls setPage.
          */
-        private int page = PAGE_ALARMS;
+        private Page page = Page.ALARMS;
 
         /**
          * Keyed by alarm id rather than position, so an open row stays open if rows move after a
@@ -298,14 +390,14 @@
             }
         }
 
-        void setPage(int page) {
+        void setPage(Page page) {
             this.page = page;
             notifyDataSetChanged();
         }
 
         private PreparedAlarm getItem(int position) {
             // The position indexes into the current page's own list, counted from 0.
-            return page == PAGE_ALARMS ? healthModel.getAlarm(position) : healthModel.getNotification(position);
+            return page.item(healthModel, position);
         }
 
         @NonNull
@@ -368,9 +460,8 @@
             if (healthModel == null) {
                 return 0;
             }
-            // The count follows the current page, so it must agree with the list getItem reads
-            // from.
-            return page == PAGE_ALARMS ? healthModel.getAlarmCount() : healthModel.getNotificationCount();
+            // The count and getItem both come from the current Page, so they read the same list.
+            return page.count(healthModel);
         }
     }
 }
